Code that receives a platform code or an action code at run time, for example from an intent extra or a server response, has no shared way to check it. It cannot ask whether a number is one of the known cloud platforms, or whether an action falls in the SDK block. Each caller has to repeat the values or the 5000–5011 bounds itself, and those copies drift when a constant is added. The constants holder should answer both questions directly, and stay correct as long as whoever adds a new code follows the notes beside the constants.

The class is a plain holder. CloudType defines three int codes, 0, 1 and 2. Action defines a long list of int codes in three ranges, and the last range is an SDK block from SDK_FOR_GOLD_COIN_MAIL at 5000 to SDK_FOR_MY_COUPON at 5011. The class level carries only two String constants. Nothing in the file tests an incoming number against these values. Any caller that wants to reject an unknown platform or route SDK actions separately has to write that comparison itself.

That is the gap. The codes are compile-time constants, and they often arrive as bare ints from outside the app, so the check is a real need, not an extra. Duplicated checks are fragile here in particular. The Action javadoc already warns that entries are out of order and the ranges have gaps. A caller who writes its own bounds can easily miss TOP_UP_PTB, which lacks the SDK_FOR_ prefix but sits at 5005 inside the block. It can also miss the fact that CLASSIFY_GAME_LIST, declared among the small codes, is really 1049.

I will add two static methods on Constants itself, after FROM: isCloudType(int) and isSdkAction(int). I put them on the outer class and not inside the interfaces. Static methods in interfaces need a newer language level than the rest of the file assumes, and the class already serves as the place for class-level members. Both methods only read constants declared in the same file, so they need no imports and no outside calls.

The two checks are written differently on purpose. For isCloudType I use a switch that lists CLOUD_BAIDU, CLOUD_MOBILE and CLOUD_PAAS as case labels and returns false by default. A range test from 0 to 2 would be shorter, but it silently assumes the types stay contiguous and that new ones go at the top. The CloudType javadoc only asks for a value not already used. With a switch, a fourth type with any value only needs one more case. The compiler also rejects a duplicate label if two types ever share a value.

For isSdkAction a range test is the better fit. The SDK block javadoc states that it runs without gaps from 5000 through 5011, and a twelve-case switch would add length without adding safety. So the method returns true when the action is at least SDK_FOR_GOLD_COIN_MAIL and at most SDK_FOR_MY_COUPON. Naming the first and last constants instead of writing 5000 and 5011 keeps the bounds tied to the declarations.

The weak point of the range is growth. If someone appends a 5012 entry under a new name, the upper bound stays at SDK_FOR_MY_COUPON and the new code falls outside. I handle that with notes, not more code. I extend the SDK block javadoc to say that isSdkAction depends on the block being gapless from SDK_FOR_GOLD_COIN_MAIL through SDK_FOR_MY_COUPON. I also add a line comment after SDK_FOR_MY_COUPON saying new SDK codes continue from 5012 and the method must then compare against the new last entry. Likewise, the CloudType javadoc gains a sentence saying a new type also needs its own case in isCloudType.

The file-level comment currently says the class holds two string constants at class level and nothing else. That stops being the whole truth, so I amend that sentence to mention the two static checks and their purpose. The rest of that comment about implicit modifiers and compile-time inlining stays as it is. None of the existing constants change name, value or type. Every current reference keeps compiling to the same value, and no stored format or server-facing value moves.

Some examples show the behaviour. Today a call like isCloudType(2) does not exist, and a caller comparing by hand gets whatever its own copy of the values says. With the new method, isCloudType(2) is true because CLOUD_PAAS is 2, and isCloudType(3) is false because no case matches. A negative value such as -1 also falls to the default and gives false. For actions, isSdkAction(5005) is true, since TOP_UP_PTB lies between 5000 and 5011. isSdkAction(1005), the WEB code, is false. isSdkAction(5012) is false until the block is extended.

The boundaries deserve attention because the comparisons are inclusive on both ends. 5000 and 5011 must both return true, and 4999 and 5012 must both return false. An off-by-one there would drop SDK_FOR_GOLD_COIN_MAIL or SDK_FOR_MY_COUPON, which are the very constants named in the bounds.

A test should pin down each of the three CloudType constants returning true and a few values outside returning false, including 3 and -1. It should check isSdkAction at every one of the twelve SDK constants, TOP_UP_PTB among them. It should check the two values just outside the block, and a sample from the other ranges such as GAME_DETAIL at 1000 and BADGE_INDEX at 60, all false. That last group confirms the method does not accidentally accept the 1000 range or the small codes.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants grouped into nested interfaces: CloudType holds three platform codes,
  * Extra holds string keys and Action holds integer action codes, with two string constants,
- * DEF_RSA and FROM, at class level. Fields declared in an interface are implicitly public, static
+ * DEF_RSA and FROM, at class level, plus two static checks, isCloudType and isSdkAction, for codes
+ * that arrive at run time. Fields declared in an interface are implicitly public, static
  * and final, so the modifiers written on them change nothing. All are compile-time constants, so
  * callers get the value copied in when they compile and must be recompiled if one changes.
  */
@@ -11,6 +12,7 @@
 
     /**
      * Values run 0, 1, 2 with no gaps; a new type needs a value not already used here.
+     * It also needs its own case in isCloudType, which lists the types one by one.
      */
     public interface CloudType {
         public static final int CLOUD_BAIDU = 0; // 百度云平台
@@ -134,7 +136,8 @@
         public final static int SDK_FOR_GOLD_COIN_MAIL = 5000;
         /**
          * The block runs without gaps from 5000 (the entry just above) through 5011, and
-         * TOP_UP_PTB belongs to it despite lacking the SDK_FOR_ prefix.
+         * TOP_UP_PTB belongs to it despite lacking the SDK_FOR_ prefix. isSdkAction relies on this:
+         * it accepts exactly the codes from SDK_FOR_GOLD_COIN_MAIL through SDK_FOR_MY_COUPON.
          */
         public final static int SDK_FOR_GOLD_COIN_EXCHANGE = 5001;
         public final static int SDK_FOR_WEIXIN_REMIND = 5002;
@@ -147,6 +150,7 @@
         public final static int SDK_FOR_APPLY_REBATE = 5009;
         public final static int SDK_FOR_BIND_EMAIL = 5010;
         public final static int SDK_FOR_MY_COUPON = 5011;
+        // New SDK codes continue from 5012; isSdkAction must then compare against the new last entry.
     }
 
 
@@ -164,5 +168,36 @@
      */
     public static final String FROM = "6";
 
+    /**
+     * Tells whether a platform code received at run time is one of the values in
+     * {@link CloudType}. The types are listed case by case rather than as a range, so a new type
+     * with any unused value only needs one more case here.
+     *
+     * @param cloudType the code to check
+     * @return true for CLOUD_BAIDU, CLOUD_MOBILE and CLOUD_PAAS, false for anything else
+     */
+    public static boolean isCloudType(int cloudType) {
+        switch (cloudType) {
+            case CloudType.CLOUD_BAIDU:
+            case CloudType.CLOUD_MOBILE:
+            case CloudType.CLOUD_PAAS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an action code belongs to the SDK block of {@link Action}, which runs without
+     * gaps from SDK_FOR_GOLD_COIN_MAIL to SDK_FOR_MY_COUPON, both included. TOP_UP_PTB counts as
+     * part of the block.
+     *
+     * @param action the code to check
+     * @return true if the code lies inside the SDK block, false otherwise
+     */
+    public static boolean isSdkAction(int action) {
+        return action >= Action.SDK_FOR_GOLD_COIN_MAIL && action <= Action.SDK_FOR_MY_COUPON;
+    }
+
 
 }
